A scheduled saving product accepts amount limits below zero. A minimum or maximum such as "-50000", or a foreign limit of -100, is stored without complaint and handed back as if it were a real bound, although no saving amount can sensibly be negative. Such a value should be refused with an IllegalArgumentException that says which limit is wrong and what was given, both when the product is built with its limits and when a limit is set later. Absent limits, zero, blank or placeholder text, and formatted non-negative amounts must keep working exactly as today.

The limits describe how little and how much a customer may put into a product, so the smallest meaningful value is zero. Today nothing enforces that. The constructor that takes amountMin and amountMax copies both straight into the fields, and the four amount setters do the same with whatever they receive. A negative minimum then excludes nothing, and a negative maximum excludes every real deposit. Either way the mistake only shows up far from the place that caused it, in whatever code compares an amount with the limit.

With the present lines, setAmountMin("-50000") leaves amountMin holding "-50000", and setAmountMaxForeign(new BigDecimal("-100")) leaves the foreign maximum at -100. What I want is for the first call to throw an IllegalArgumentException reading "amountMin must not be negative: -50000", and the second to do the same for amountMaxForeign with -100. Because the check runs before the assignment, a refused setter call keeps the earlier limit in place. In the constructor the same failure means no object is handed out at all.

The foreign pair is easy, since BigDecimal has signum. The plain pair needs more care because it is text, and the type says nothing about its format. Converting it to a number would be the obvious route, but text such as "1.000.000" is a reasonable way to write an amount and BigDecimal cannot read it. Failing on that would punish a caller who did nothing wrong. So I only look at the sign: a leading minus, then digits, separators or spaces, with at least one non-zero digit. That recognises "-50000" and "-1.000.000" alike and never has to decide whether a dot groups thousands or marks decimals.

Requiring a non-zero digit also settles the small cases. A lone "-", which someone might use as a placeholder for no limit, passes through, and so does "-0", which matches the foreign side, where a zero has signum 0 however it was written. Blank text is stored as given. Null must stay legal too: the field comment already says the foreign pair is null until its setters are called, and a product without limits is a normal state, so both checks let null through. A minus written after the digits, as in "500-", is not recognised; I accept that, because covering every notation would be guesswork.

I considered refusing a minimum above its maximum as well, and decided against it here. The setters receive one bound at a time, so moving an existing product from 100–500 to 1000–2000 by setting the minimum first passes through a state where the pair is inverted, although both ends of that move are valid. Rejecting it would make the order of two plain setter calls matter for callers who do nothing wrong today. The sign of a single limit carries no such dependency.

Silently turning a negative limit into zero or null is the other alternative. I do not like it, because it would offer a product with a bound nobody chose. An exception naming the limit and the value points directly at the bad input. The name matters since four limits share the rule, so the check takes it as an argument and the rule itself lives in one spot per type, not repeated in every setter.

The fields are protected, so a subclass or a class in the same package can still write a negative value directly. The comment above them should say so, otherwise it would suggest a guarantee that does not hold. The method signatures stay as they are. LoanTermsTest builds a "Mis Metas" product through the eight-argument constructor, and its amounts are probably ordinary positive ones. Whether any data source uses a negative number to mean unlimited still has to be checked.

Tests should pin down a refusal for each of the four setters and for each amount in the constructor, including the name in the message. They should also show that null, "", "-", "0", "-0" and "1.000.000" are returned unchanged, that a foreign zero is accepted, and that a failed setter call leaves the previous limit readable.

@@ -23,6 +23,8 @@
 	/**
 	 * amountMin and amountMax are strings, while the foreign limits are BigDecimal. Neither
 	 * constructor fills the foreign pair, so it stays null until its setters are called.
+	 * The constructor and the setters refuse a negative limit; code that writes these fields
+	 * directly is not checked.
 	 */
 	protected String amountMin;
 	protected String amountMax;
@@ -60,6 +62,8 @@
 	/**
 	 * Replaces the default interest band with the one passed, which may be null. The foreign
 	 * limits and fees stay null.
+	 *
+	 * @throws IllegalArgumentException if amountMin or amountMax is negative
 	 */
 	public ScheduledSavingType(String module, String modality, String subModality, String description, ScheduledSavingGroup group,
 							String amountMin, String amountMax, ScheduledSavingInterest interest) {
@@ -68,8 +72,8 @@
 		this.subModality = subModality;
 		this.description = description;
 		this.group = group;
-		this.amountMin = amountMin;
-		this.amountMax = amountMax;
+		this.amountMin = checkNotNegative("amountMin", amountMin);
+		this.amountMax = checkNotNegative("amountMax", amountMax);
 		this.interest = interest;
 	}
 
@@ -117,16 +121,22 @@
 		return amountMin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setAmountMin(String amountMin) {
-		this.amountMin = amountMin;
+		this.amountMin = checkNotNegative("amountMin", amountMin);
 	}
 
 	public String getAmountMax() {
 		return amountMax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setAmountMax(String amountMax) {
-		this.amountMax = amountMax;
+		this.amountMax = checkNotNegative("amountMax", amountMax);
 	}
 
 	public String getFeeMin() {
@@ -154,16 +164,40 @@
 		return amountMinForeign;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setAmountMinForeign(BigDecimal amountMinForeign) {
-		this.amountMinForeign = amountMinForeign;
+		this.amountMinForeign = checkNotNegative("amountMinForeign", amountMinForeign);
 	}
 
 	public BigDecimal getAmountMaxForeign() {
 		return amountMaxForeign;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setAmountMaxForeign(BigDecimal amountMaxForeign) {
-		this.amountMaxForeign = amountMaxForeign;
+		this.amountMaxForeign = checkNotNegative("amountMaxForeign", amountMaxForeign);
+	}
+
+	/**
+	 * Looks only at the sign, because the text may carry thousands separators. Null, blank text
+	 * and a lone "-" pass.
+	 */
+	private static String checkNotNegative(String name, String limit) {
+		if (limit != null && limit.matches("\\s*-[\\d.,\\s]*[1-9].*")) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	private static BigDecimal checkNotNegative(String name, BigDecimal limit) {
+		if (limit != null && limit.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 	
 }
